Building the landing screen state currently fails entirely when the lookup of any text throws, even a text that only screen readers use. A problem with one accessibility string therefore costs every user the title, the description and both buttons. If only accessibility texts fail, the landing content should still be produced, with sensible wording for screen readers taken from the visible button texts. Each button's spoken label should always equal the text it shows. A failure of a visible text must still surface as an exception, and cancellation must keep working.

The `map` method treats every lookup as equally important. The title, the button texts, the accessibility labels and the accessibility actions all go straight through `translate.translate`, and the KDoc says that if any lookup throws, the exception leaves the method and no state is returned. That is right for text the user has to read. It is too harsh for text that only supplements the screen, because a complete set of visible strings is then thrown away over one missing description. The view model emits the result of `mapper.map()`, so when the mapper throws, that emission of landing content does not happen.

Both buttons have a second weak spot. The visible value and the accessibility label come from two separate lookups of the same key, for example `media.spotify_landing.dismiss_button`. The first can succeed and the second can throw, although the wanted text is already in hand. I read each button text once into a local, `dismissText` or `continueText`, and use it for both `value` and `label`. The spoken label then cannot fail separately from the text on the button, nor differ from it.

The remaining accessibility strings have keys of their own: the two actions, the close label and the close action. For these I want a small private function, `accessibilityText`, that attempts the lookup and returns a given fallback if it throws. The visible button text is the natural fallback, since "Dismiss" or "Continue" still tells a screen reader user what the control does. The close control shows no text of its own, but it already uses the same action key as the dismiss button, so `dismissText` is the closest wording for both its label and its action.

I considered an empty string as the fallback, but that could leave the close control without any name, which is worse than a slightly generic one. A hard-coded English phrase would be wrong for users of other languages, whereas the button text has already come from the translations. Catching the failure around the whole of `map` would not help either, because at that point there is no content left to return.

Cancellation needs care, because these are suspend calls and a broad `catch` on `Exception` would also swallow `CancellationException`. The mapper would then carry on after its caller had been cancelled. I catch that exception first and rethrow it, using the type from the Kotlin standard library. One consequence is that a timeout reported as a cancellation inside `Translate` would still leave `map`. I accept that, because the mapper cannot reliably tell the two apart.

Suppose `Translate` returns "Dismiss" for the dismiss button key but throws for `accessibility_media.spotify_landing.dismiss_action`. Under the present lines the exception escapes while `cancelButton` is being built, and `map` returns nothing. Under the new lines the dismiss button has the value "Dismiss", the label "Dismiss" and the action "Dismiss", and the close control's action is "Dismiss" as well. If only the close label key throws, the close control's label becomes "Dismiss" and its action keeps its own translation.

When every lookup succeeds and a key always gives the same text, the resulting state is the same as today. The lookups also stay in their present order, except that each button text is fetched once instead of twice. A lookup that returns a blank string or the key itself instead of throwing is not covered, and I leave that to `Translate`. The comment that says dismiss shares its label key with the close control is wrong, since the shared key is the action key, so I correct it along with the KDoc.

Tests should pin down four cases. A failing action key must give the matching button text, and a failing close label key must give the dismiss text. A failing title or button text must still throw, and a `CancellationException` from an accessibility lookup must leave `map` unchanged. The existing view model test constructs the mapper with only a `translate` argument, and the constructor keeps that shape.

@@ -1,5 +1,5 @@
 /*
- * Builds the landing screen state from translated strings. The single suspend method looks up each
+ * Builds the landing screen state from translated strings. The public suspend method looks up each
  * text through the injected Translate and assembles a title, a description, two buttons and the
  * close control's accessibility data into one LandingContent value. It keeps no state between
  * calls, so each call fetches every string again.
@@ -11,49 +11,54 @@
 import spotify.landing.ZendeLorLandingButtonDisplay
 import spotify.landing.ZendeLorLandingState
 import app.translate.Translate
+import kotlin.coroutines.cancellation.CancellationException
 
 class ZendeLorLandingDisplayMapper(
     private val translate: Translate,
 ) {
     /**
-     * The lookups are awaited one after another in the order written; if any lookup throws, the
-     * exception leaves this method and no state is returned.
+     * The lookups are awaited one after another in the order written. If the lookup of a visible
+     * text throws, the exception leaves this method and no state is returned. If the lookup of an
+     * accessibility text throws, the visible text of its button stands in for it; the close control
+     * takes the text of the dismiss button.
      */
     suspend fun map(): ZendeLorLandingState {
         val title = translate.translate(key = "media.spotify_landing.title")
         val description = translate.translate(key = "media.spotify_landing.description")
-        // Each button's accessibility label reuses its visible text key, while the action names it.
-        // Dismiss shares its label key with the close control below.
+        // Each button's accessibility label is its visible text, while the action has its own key.
+        // Dismiss shares its action key with the close control below.
+        val dismissText = translate.translate(key = "media.spotify_landing.dismiss_button")
         val cancelButton =
             ZendeLorLandingButtonDisplay(
-                value = translate.translate(key = "media.spotify_landing.dismiss_button"),
+                value = dismissText,
                 enabled = true,
                 event = LandingAction.CloseAction,
                 accessibilityData =
                     AccessibilityData(
-                        label = translate.translate(key = "media.spotify_landing.dismiss_button"),
-                        action = translate.translate(key = "accessibility_media.spotify_landing.dismiss_action"),
+                        label = dismissText,
+                        action = accessibilityText("accessibility_media.spotify_landing.dismiss_action", dismissText),
                     ),
             )
         // This mirrors the dismiss button and differs only in its keys and in emitting
         // ContinueAction; both buttons are always enabled.
+        val continueText = translate.translate(key = "media.spotify_landing.continue_button")
         val continueButton =
             ZendeLorLandingButtonDisplay(
-                value = translate.translate(key = "media.spotify_landing.continue_button"),
+                value = continueText,
                 enabled = true,
                 event = LandingAction.ContinueAction,
                 accessibilityData =
                     AccessibilityData(
-                        label = translate.translate(key = "media.spotify_landing.continue_button"),
-                        action = translate.translate(key = "accessibility_media.spotify_landing.continue_action"),
+                        label = continueText,
+                        action = accessibilityText("accessibility_media.spotify_landing.continue_action", continueText),
                     ),
             )
         // This holds only accessibility data, not a button display: its label key belongs to close
         // alone, while its action key is the one dismiss uses.
         val closeButton =
             AccessibilityData(
-                label = translate.translate(key = "accessibility_media.spotify_landing.close_label"),
-                action = translate.translate(key = "accessibility_media.spotify_landing.dismiss_action"),
+                label = accessibilityText("accessibility_media.spotify_landing.close_label", dismissText),
+                action = accessibilityText("accessibility_media.spotify_landing.dismiss_action", dismissText),
             )
         // The local cancelButton fills the dismissButton slot.
         return ZendeLorLandingState.LandingContent(
@@ -65,5 +70,18 @@
         )
     }
 
+    /** Returns [fallback] if the lookup of [key] throws; cancellation is always passed on. */
+    private suspend fun accessibilityText(
+        key: String,
+        fallback: String,
+    ): String =
+        try {
+            translate.translate(key = key)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            fallback
+        }
+
     companion object
 }
